The signature reader only ever looks at the running app's own APK: the lookup is hard-wired to context.getPackageName(). The parsing itself only needs a path, yet there is no way to read the signer of another installed package or of an APK file on disk, such as a downloaded update that is not installed yet. Callers should be able to do both and get the same hex string as today. Existing calls must keep their results and exceptions. A path that is not a file, a parse that yields no package, or an APK with no signers should simply give an empty string.

Today getApkSignature(Context) does two jobs in one body. It asks the PackageManager for the ApplicationInfo of context.getPackageName() with flag 0, keeps only appInfo.sourceDir, and then runs the whole PackageParser reflection sequence on that path inside a try block. After the lookup, the rest of the method depends only on sourceDir. The metrics, the parser construction, parsePackage, collectCertificates and the field reads all use that one string and nothing else from the Context or the PackageManager.

That coupling is the gap. Reading the signer of a different installed package, or of an archive that was only downloaded, is a natural use. A typical case is comparing an update file before handing it to the installer. The reflection code could already do this, but the lookup welded in front of it makes it unreachable. The Javadoc on the Context overload even says 获取指定应用程序数字签名, "the specified application", although nothing can be specified except through the Context.

I want to split the method along that seam. The Context overload becomes a one-line delegation to a new overload taking the Context and a package name. That overload does the getApplicationInfo lookup and passes appInfo.sourceDir on. The parsing moves into a public static method that takes the APK path and needs no Context. I name the path parameter sourceDir, so the whole existing try body keeps compiling against the same identifier. The API-specific logic itself stays unchanged, which matters because it is the delicate part.

Another route would be to keep one method and add an optional path argument, or to go through PackageManager's archive-info call. The first mixes the installed and file cases in one signature. The second would be a second, non-reflective path whose output I would have to prove identical to what the parser branches produce. Splitting at sourceDir keeps exactly one parsing implementation for all three entry points.

For existing callers nothing observable changes. getApkSignature(context) still calls getApplicationInfo with the app's own package name and flag 0. A NameNotFoundException from that call still escapes to the caller, because the lookup still happens before any try block. The no-argument static getter still routes through the Context overload with the static ct. That means new getApkSignature(context) followed by getApkSignature() keeps returning the expected hex. The same holds for new getApkSignature(null).setContext(context) and for the direct getApkSignature(context) call. The file-based method does not declare NameNotFoundException, since it never consults the PackageManager.

I do not add a static getApkSignature(String) convenience that uses ct. A call written as getApkSignature(null) would then become ambiguous between the Context and String overloads, and that risk is not worth a shortcut. The two-argument overload has no such clash, because no other two-argument method with that name exists.

Once arbitrary files can be passed, inputs appear that the installed-app path never produced. A null path or a path that does not name an existing file used to be impossible, because sourceDir came from the system. Now it is easy to pass one. Letting it run would give a NullPointerException from new File(null), or a parser failure deep in reflection, caught and printed as a stack trace. I check sourceDir == null || !new File(sourceDir).isFile() at the top and return "" directly. The result is the same empty string the catch would give, just without the noise.

The second new case is a file that exists but is not an APK. Below Lollipop, parsePackage probably returns null on failure rather than throwing. Today that null reaches pkgParserPkg.getClass() and becomes a NullPointerException that the catch prints. On Lollipop and later the parser probably throws instead, which the catch still handles. Still, a null result there should not fall into pkg.getClass() either. So right after each parsePackage invoke I return "" when the result is null.

The third case is an unsigned APK. In the Pie branch the signatures field of the signing details is probably null for an unsigned archive. In the older branches mSignatures is probably null or empty. The Pie comment currently says an empty array raises an exception that the catch turns into an empty string. With the explicit check that comment becomes false, so I rewrite it. I add the same null-or-empty check before every [0] access, in all three branches, so each gives "" directly.

These checks change no return value. Every input they intercept already ended in "" through the catch. The only difference a caller could notice is the missing stack trace on standard error for those inputs. Real reflection failures, such as a missing parsePackage or collectCertificates method or a missing field, still go through e.printStackTrace() and still yield "". I state both in the header comment.

Two examples. Calling getApkSignature(context) for the running app still looks up the app's sourceDir and parses that path. On a Pie device it goes through collectCertificates with false and mSigningDetails.signatures, then returns signatures[0].toCharsString(), the same string as now. Calling getApkFileSignature with the path of an APK saved in the app's cache folder used to be impossible. Now it returns that archive's first signer as hex. Calling it with a path that does not exist gives "" immediately, with no parser constructed and nothing printed.

The static ct field, the constructors and setContext stay untouched, and no import is needed: File is already imported and nothing else from outside is used. The header comment at the top of the class described only the running app's APK and only reflection failures as a source of the empty string. I rewrite it to cover the three entry points and the new early returns. The Chinese Javadoc on the Context overload now says 当前, "current", and the new overloads get Javadoc in the same style.

A test should pin that getApkSignature(context, context.getPackageName()) and getApkFileSignature on the app's own sourceDir both equal getApkSignature(context), which is the existing certificateHex() expectation. It should check that getApkFileSignature(null) and a nonexistent path both return "". It should check that an unknown package name in the two-argument overload still throws NameNotFoundException. The existing assertions on the no-argument getter and the Context overload must keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
- * Reads the signing certificate of the running app's own installed APK and returns the first
- * signature as a hex string, by parsing the APK file through the hidden PackageParser class via
- * reflection. The path taken depends on the API level: from Pie on it calls collectCertificates
+ * Reads the signing certificate of an APK and returns the first signature as a hex string, by
+ * parsing the APK file through the hidden PackageParser class via reflection. The APK can be the
+ * running app's own installed one, another installed package looked up by name, or any APK file
+ * given by path, such as a downloaded archive that is not installed. The path taken depends on
+ * the API level: from Pie on it calls collectCertificates
  * with a boolean and reads mSigningDetails.signatures; from Lollipop up to Pie it passes an int
  * flag and reads mSignatures; below Lollipop it builds the parser from the APK path and uses the
  * four-argument parsePackage. A static Context, set by the constructor or setContext, backs the
- * no-argument getter. Reflection failures are printed and turn into an empty string.
+ * no-argument getter. Reflection failures are printed and turn into an empty string; a path that
+ * is not an existing file, a parser that returns no package and an APK without signatures also
+ * give an empty string, without a stack trace.
  */
 package com;
 
@@ -48,17 +52,40 @@
 
 
     /**
-     * 获取指定应用程序数字签名
+     * 获取当前应用程序数字签名
      * @param context 应用程序上下文
      * @return 应用程序的数字签名信息
      */
     public static String getApkSignature(Context context) throws PackageManager.NameNotFoundException {
+        return getApkSignature(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定已安装应用程序的数字签名
+     * @param context 应用程序上下文
+     * @param packageName 已安装应用程序的包名
+     * @return 应用程序的数字签名信息
+     */
+    public static String getApkSignature(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         // Flag 0 is enough because only sourceDir, the path of the installed APK, is needed; a
-        // NameNotFoundException here is thrown to the caller because it happens before the try
-        // block.
-        ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
-        String sourceDir = appInfo.sourceDir;
+        // NameNotFoundException here is thrown to the caller because it happens before the APK is
+        // parsed.
+        ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+        return getApkFileSignature(appInfo.sourceDir);
+    }
+
+    /**
+     * 获取指定APK文件的数字签名，该文件不必已安装
+     * @param sourceDir APK文件路径
+     * @return APK文件的数字签名信息；路径不是文件、无法解析或未签名时返回空字符串
+     */
+    public static String getApkFileSignature(String sourceDir) {
+        // A null or missing path would otherwise only fail deep inside the parser; answer it here.
+        if (sourceDir == null || !new File(sourceDir).isFile()) {
+            return "";
+        }
         try {
             Class<?> packageParserClass = Class.forName("android.content.pm.PackageParser");
 
@@ -82,6 +109,11 @@
                 pkgArgs[0] = new File(sourceDir);
                 pkgArgs[1] = new Integer(PackageManager.GET_SIGNATURES);
                 Object pkg = pkgParserMthd.invoke(packageParser, pkgArgs);
+                // A file that is not an APK may leave the parser without a package; there is
+                // nothing to read certificates from then.
+                if (pkg == null) {
+                    return "";
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     Class<?>[] certsTypeArgs = new Class<?>[2];
@@ -103,8 +135,11 @@
                     Field fldSignatures = mSigningDetails.getClass().getDeclaredField("signatures");
                     fldSignatures.setAccessible(true);
                     Signature[] signatures = (Signature[]) fldSignatures.get(mSigningDetails);
-                    // Only the first signer is returned; an empty array raises an exception that
-                    // the catch below turns into an empty string.
+                    // Only the first signer is returned; an unsigned APK has no signatures, which
+                    // gives an empty string directly instead of going through the catch below.
+                    if (signatures == null || signatures.length == 0) {
+                        return "";
+                    }
                     return signatures[0].toCharsString();
                 } else {
                     Class<?>[] certsTypeArgs = new Class<?>[2];
@@ -118,6 +153,9 @@
 
                     Field signature = pkg.getClass().getDeclaredField("mSignatures");
                     Signature[] mSignatures = (Signature[]) signature.get(pkg);
+                    if (mSignatures == null || mSignatures.length == 0) {
+                        return "";
+                    }
                     return mSignatures[0].toCharsString();
                 }
             }
@@ -140,6 +178,10 @@
             valueArgs_[2] = metrics;
             valueArgs_[3] = new Integer(PackageManager.GET_SIGNATURES);
             Object pkgParserPkg = packageParser_parsePackageMethod.invoke(packageParser, valueArgs_);
+            // Older parsers report a file they cannot parse by returning no package.
+            if (pkgParserPkg == null) {
+                return "";
+            }
             Class<?>[] typeArgs_pack = new Class<?>[2];
             typeArgs_pack[0] = pkgParserPkg.getClass();
             typeArgs_pack[1] = int.class;
@@ -153,6 +195,9 @@
             // Get the signatures from the package
             Field packageParser_mSignatures = pkgParserPkg.getClass().getDeclaredField("mSignatures");
             Signature[] info = (Signature[]) packageParser_mSignatures.get(pkgParserPkg);
+            if (info == null || info.length == 0) {
+                return "";
+            }
             return info[0].toCharsString();
         } catch (Exception e) {
             // Any reflection error, missing method or field included, is only printed, and
